Once PaymentPendingDialog is open, its content is fixed. If the user's digital payment goes through while the dialog is up, it keeps saying that the shop is waiting for payment, and the code that opened it can only close it and show another one. We want the owner of an open dialog to be able to give it a new shop name, order id and payment state. The texts and the order button should follow at once, and a recreated dialog should keep the new values. Dialogs that are never updated must behave as they do today.

The dialog gets a shop name, an order id and a payment flag through newInstance, which stores them in the fragment arguments. From then on the content is effectively frozen. The class offers no way to change the three values, even though the payment state is exactly the kind of fact that can change while a user is looking at a message about it.

The cause is more than a missing function. shopName, digitalPaymentPending and orderId are all declared with by lazy, so each one reads the bundle once and keeps that first result for the life of the fragment instance. Even if the owner reached into the arguments bundle and changed it, a property that had already been read would go on returning the old value. The texts are also only filled from onViewCreated, so nothing would redraw them.

Take a dialog built with shop name "Bakery", order id "17" and the flag set to true. onViewCreated reads the name and the flag to fill the texts, and orderId is first read when the button is tapped. Suppose the owner then writes "Florist", "18" and false straight into the bundle. Under the present lines the user still reads that Bakery is waiting for a payment, but the first tap on the button opens order 18, because orderId had not been read yet. That mix of old text and new target is worse than a purely stale dialog, so the reads have to change together with the new entry point.

I therefore turn the three lazy properties into getters that go to the bundle on every access. A bundle lookup is cheap, and these properties are read only when the texts are filled and when the button is tapped, so caching buys nothing here. The bundle becomes the single source of truth, and no second copy can drift away from it.

The obvious alternative is to keep the values in mutable fields and assign them in the new function. I decide against it because a fragment's fields are lost when the system recreates it, while its arguments are restored. With fields, rotating the device after an update would bring back the Bakery payment message. Saving those fields separately would mean a second set of keys for the same three values, plus a rule about which set wins.

Closing the dialog and showing a fresh one is what an owner has to do now. It works, but the window disappears and comes back, and every owner has to handle the fragment transaction again. An update in place avoids both, and it suits this dialog because the two messages already share the same title view, info view and button.

The new public function is updatePendingOrder, and it takes the same three parameters as newInstance, in the same order. I considered something narrower that only flips the payment flag, but an owner that tracks several orders may want to move the open dialog to a different one, and then the name and the id must change with the flag. Requiring all three values also means that a caller cannot change the shop name and forget the order id.

Both newInstance and updatePendingOrder need to write the same three keys. I put that in one private function in the companion, bundlePendingOrder. newInstance assigns its result to the fragment arguments, as it does today with its own bundleOf call, and updatePendingOrder merges its result into the existing bundle with putAll. Merging into the existing bundle matters, because assigning a new arguments object to a fragment that is already added is refused by the fragment library once its state has been saved. The key names and the stored types stay as they are, so a dialog restored from state that was saved earlier still reads correctly.

The error behaviour should not move either. Today a missing bundle gives an IllegalArgumentException saying "Must call through newInstance()", and so does a missing shop name or order id. The getters keep that message in the same cases. The payment flag keeps its quirk: getBoolean gives false for an absent key, so only an absent bundle makes it throw. Calling updatePendingOrder on a dialog that was created without newInstance fails with the same exception, which is a clearer outcome than silently inventing arguments for it.

Timing needs some care. The owner may call updatePendingOrder right after newInstance, before the fragment has a view, or while the view is destroyed. In those cases only the bundle changes, and onViewCreated fills the texts from it later. When view is not null, the texts are refilled immediately. The function touches views, so it has to run on the main thread, and I say so in its documentation instead of posting to a handler, because posting would let a tap slip in between the stored values and the visible ones.

populateViews currently fills the texts and also installs the click listener. An update only needs the first half, so I split it into populateTexts and bindOrderButton, and onViewCreated calls both in the order the work happens now. The listener needs no reinstalling, because it reads orderId when it is tapped and the getter then returns whatever the bundle holds. The choice between the payment texts and the pickup reminder stays the same branch on digitalPaymentPending.

With the new lines, the Bakery example behaves consistently. After updatePendingOrder("Florist", "18", false), the flag reads false, the title and the info text switch to the pickup reminder with Florist in it, and a tap launches OrdersComplete with "18" and dismisses the dialog. If only the payment has completed, the owner passes "Bakery", "17" and false, and the same dialog turns from the payment request into the pickup reminder for the same order. A dialog that is never updated reads the same values from its bundle as it does now.

One limit remains. If an update arrives after the host has already saved its state and the process is then killed, the restored dialog may show the earlier values. That depends on when the platform writes the saved state out, so it still has to be checked, but the owner probably refreshes its data on return anyway. The comments also need attention: the header says that the arguments are read lazily on first use, and the documentation of newInstance speaks of lazy properties. Both become false, so I reword them.

Tests should pin down four things. An update on a visible dialog changes both texts in each direction of the flag. A tap after an update launches the new order id, including when the dialog was created with a different one. An update made before the view exists shows up once the view is created, and the updated values survive recreating the fragment. Finally, calling updatePendingOrder on a bare PaymentPendingDialog() throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that either says a shop is waiting for the user's digital payment or reminds the
- * user that a ready order has not been picked up, depending on a flag passed to newInstance. The
- * arguments live in the fragment bundle and are read lazily on first use. onStart sizes the
- * window, onViewCreated fills both texts, and the button opens the order screen for the stored
- * order id and then closes the dialog.
+ * user that a ready order has not been picked up, depending on a flag passed to newInstance or to
+ * updatePendingOrder. The arguments live in the fragment bundle and are read on every use, so an
+ * open dialog follows an update. onStart sizes the window, onViewCreated fills both texts, and the
+ * button opens the order screen for the order id stored at that moment and then closes the dialog.
  */
 package app.initialtab.ui
 
@@ -33,8 +33,8 @@
             "args_digital_payment_pending"
 
         /**
-         * Use this to build the dialog, because the lazy properties below throw when the arguments
-         * were never set.
+         * Use this to build the dialog, because the properties below throw when the arguments were
+         * never set. To change a dialog that is already open, use updatePendingOrder instead.
          */
         fun newInstance(
             shopName: String,
@@ -43,31 +43,44 @@
         ): PaymentPendingDialog {
             val fragment = PaymentPendingDialog()
 
-            fragment.arguments = bundleOf(
-                ARGS_SHOP_NAME to shopName,
-                ARGS_ORDER_ID to orderId,
-                ARGS_DIGITAL_PAYMENT_PENDING to isDigitalPaymentPending
-            )
+            fragment.arguments = bundlePendingOrder(shopName, orderId, isDigitalPaymentPending)
 
             return fragment
         }
 
+        /**
+         * newInstance and updatePendingOrder both build their bundle here, so they always write
+         * the same keys.
+         */
+        private fun bundlePendingOrder(
+            shopName: String,
+            orderId: String,
+            isDigitalPaymentPending: Boolean
+        ): Bundle = bundleOf(
+            ARGS_SHOP_NAME to shopName,
+            ARGS_ORDER_ID to orderId,
+            ARGS_DIGITAL_PAYMENT_PENDING to isDigitalPaymentPending
+        )
+
     }
 
-    private val shopName: String by lazy {
-        arguments?.getString(ARGS_SHOP_NAME) ?: throw IllegalArgumentException("Must call through newInstance()")
-    }
+    private val pendingOrderArguments: Bundle
+        get() = arguments ?: throw IllegalArgumentException("Must call through newInstance()")
 
-    private val digitalPaymentPending: Boolean by lazy {
-        // getBoolean returns false for a missing key, so this only throws when the whole bundle is
-        // null.
-        arguments?.getBoolean(ARGS_DIGITAL_PAYMENT_PENDING)
+    // The three values below are read from the bundle on every access and never cached, because
+    // updatePendingOrder can replace them while the dialog is open.
+    private val shopName: String
+        get() = pendingOrderArguments.getString(ARGS_SHOP_NAME)
             ?: throw IllegalArgumentException("Must call through newInstance()")
-    }
 
-    private val orderId: String by lazy {
-        arguments?.getString(ARGS_ORDER_ID) ?: throw IllegalArgumentException("Must call through newInstance()")
-    }
+    // getBoolean returns false for a missing key, so this only throws when the whole bundle is
+    // null.
+    private val digitalPaymentPending: Boolean
+        get() = pendingOrderArguments.getBoolean(ARGS_DIGITAL_PAYMENT_PENDING)
+
+    private val orderId: String
+        get() = pendingOrderArguments.getString(ARGS_ORDER_ID)
+            ?: throw IllegalArgumentException("Must call through newInstance()")
 
     private val dialogTag = "InitialTabPaymentPendingDialog"
 
@@ -81,6 +94,26 @@
 
     override val cancellable: Boolean
         get() = dismissOnBack
+
+    /**
+     * Switches this dialog to another order or to the other message without opening a new one.
+     * The values replace the fragment arguments, so a recreated dialog keeps them. Call it on the
+     * main thread, and only on a dialog that was built through newInstance.
+     */
+    fun updatePendingOrder(
+        shopName: String,
+        orderId: String,
+        isDigitalPaymentPending: Boolean
+    ) {
+        pendingOrderArguments.putAll(
+            bundlePendingOrder(shopName, orderId, isDigitalPaymentPending)
+        )
+
+        // Without a view there is nothing to refresh, and onViewCreated fills the texts later.
+        if (view != null) {
+            populateTexts()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_payment_pending, null, false)
@@ -101,10 +134,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateViews()
+        populateTexts()
+        bindOrderButton()
     }
 
-    private fun populateViews() {
+    /**
+     * Also runs from updatePendingOrder, so it must set both texts on every call.
+     */
+    private fun populateTexts() {
 
         // True picks the payment texts and false picks the pickup reminder, and both insert
         // shopName into the detail string.
@@ -127,10 +164,14 @@
                     shopName
                 )
         }
+    }
+
+    private fun bindOrderButton() {
 
         requireView().findViewById<MaterialButton>(R.id.btnShowOrder).setOnClickListener {
 
-            // Opens the completed-order destination for this order, then closes the dialog.
+            // Opens the completed-order destination for the order stored at the time of the tap,
+            // then closes the dialog.
             OrdersComplete(orderId).launch(requiredContext)
             dismiss()
         }
